Backups of remote JPDs are all-or-nothing: the export repository can only return every stored JPD except the local one. To back up or move a few specific JPDs, callers have to export everything and throw most of it away, which also runs a tag query for every JPD they discard. I want a way to export just the JPDs whose ids I pass. It should follow the same rules as the full export: the local JPD is never included and the stored order is kept. If any requested id cannot be exported, it should fail clearly instead of silently returning less.

Today the class has one public entry point, `exportAll`. It builds a `JpdRepository` through the id-generating factory, streams `findAll()`, drops the JPD whose id equals the local supplier's key via `isNotLocalJpd`, and maps each survivor through `exportJpd`. `exportJpd` copies the fields and location and calls `exportTags`, which runs one `find(jpd.getJpdId())` on a fresh tag repository for each JPD. The export facade calls `exportAll()` on a newly built repository, so that is the only way to export.

Nothing is broken in that path, but a partial backup is impossible. A caller wanting two JPDs out of many still triggers the tag query for all of them and then has to filter the result by some exported field. `JpdExport` carries no JPD id, only url, name, hash, saas, legacy, location and tags, so there is not even a reliable key to filter on afterwards. Selection by id therefore has to happen here, before the tag queries, where `jpd.getJpdId()` is still available.

I plan to split the pipeline in two. One private step finds the exportable JPDs, meaning `findAll()` filtered by `isNotLocalJpd` and collected into an unmodifiable list. The other turns a list of JPDs into exports through the existing `exportJpd`. `exportAll` becomes the composition of both. A new public `exportSelected(Collection<String> jpdIds)` sits between them and keeps only the JPDs whose id is in the requested set. Because filtering happens before mapping, tags are queried only for JPDs that are actually exported. I considered a public method taking a `Predicate<Jpd>` instead, since the stream already filters with a predicate. That would expose the repository's internal row type and make callers rebuild the local-JPD rule. Ids are what callers actually hold, so I choose them.

For unknown ids I prefer an explicit failure. After selection I copy the requested ids into a `TreeSet`, remove every id that was found, and if anything is left I throw `IllegalArgumentException` naming the remaining ids in sorted order, so the message is stable. The local JPD's id falls into this case too. It is filtered out before selection, so asking for it is reported rather than ignored, which keeps the rule that the local JPD never leaves through this class. The check runs before any tag query, so a bad request costs only the `findAll()`.

Edge cases. An empty collection yields an empty list without error; it still reads all JPDs, which is cheap next to the tag queries it avoids. Duplicate ids collapse through `Set.copyOf`. A null collection or a null element makes `Set.copyOf` throw `NullPointerException`, which I accept as the standard library's contract. The JPD id is probably a string, given that it is compared with the supplier's key. Even if it were not, `contains` and `remove` take `Object`, so the code still compiles. In that case such ids would simply never match and would be reported as missing.

`exportAll` keeps its result: the same JPDs, in `findAll()` order, as an unmodifiable list, with one tag query each. The one internal difference is that the local-JPD filter now finishes for all rows before the first tag query, instead of interleaving with them on the same connection. Nothing outside the class can observe that. The facade's call is untouched, and the comments on `isNotLocalJpd` and `exportTags` remain accurate. The file header describes only `exportAll`, so I extend it to mention selective export. The new code needs imports for `Collection`, `Set` and `TreeSet`.

As an example, take stored JPDs A (local), B and C. `exportAll()` returns exports of B and C and runs two tag queries, as before. `exportSelected(List.of("C"))` returns only C's export and runs a single tag query. `exportSelected(List.of("A", "D"))` throws with the message "No exportable JPD with id [A, D]", because A is the local JPD and D is not stored. No tag query runs in that case.

Tests should cover several cases. A selection returns exports in `findAll()` order regardless of the order of the requested ids. The tag repository is asked only for the selected ids. Requesting the local id or an unknown id throws and names them. An empty request gives an empty list. `exportAll` still excludes the local JPD and returns the rest unchanged.

@@ -2,14 +2,19 @@
  * Exports every stored JPD except the local one into backup records, each with its location and
  * tags. exportAll reads all JPDs through an id-generating repository and drops the one whose JPD
  * id equals the local supplier's key. For each remaining JPD it copies the fields and queries its
- * tags by JPD id on the same connection.
+ * tags by JPD id on the same connection. exportSelected applies the same rules but keeps only the
+ * JPDs whose ids are requested, and fails when a requested id names no exportable JPD; tags are
+ * queried only for the JPDs that are exported.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import static java.lang.Boolean.TRUE;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -31,16 +36,38 @@
     }
 
     public List<JpdExport> exportAll() {
-        return jpdRepositoryFactory.create(connection, idGenerator).findAll().stream()
-            .filter(this::isNotLocalJpd)
-            .map(jpd -> exportJpd(jpd, connection))
+        return exportJpds(findExportableJpds());
+    }
+
+    public List<JpdExport> exportSelected(Collection<String> jpdIds) {
+        Set<String> requested = Set.copyOf(jpdIds);
+        List<Jpd> selected = findExportableJpds().stream()
+            .filter(jpd -> requested.contains(jpd.getJpdId()))
             .collect(Collectors.toUnmodifiableList());
+        Set<String> missing = new TreeSet<>(requested);
+        selected.forEach(jpd -> missing.remove(jpd.getJpdId()));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No exportable JPD with id " + missing);
+        }
+        return exportJpds(selected);
     }
 
     private boolean isNotLocalJpd(Jpd jpd) {
         // The supplier is called once for each JPD, so the local key is read again for every
         // comparison.
         return !jpdIdSupplier.get().getKey().equals(jpd.getJpdId());
+    }
+
+    private List<Jpd> findExportableJpds() {
+        return jpdRepositoryFactory.create(connection, idGenerator).findAll().stream()
+            .filter(this::isNotLocalJpd)
+            .collect(Collectors.toUnmodifiableList());
+    }
+
+    private List<JpdExport> exportJpds(List<Jpd> jpds) {
+        return jpds.stream()
+            .map(jpd -> exportJpd(jpd, connection))
+            .collect(Collectors.toUnmodifiableList());
     }
 
     private JpdExport exportJpd(Jpd jpd, Connection connection) {
